Once a POST is started there is no way to stop it. The worker thread keeps reading however long the server takes, and the callback still fires on the calling thread afterwards. That often means touching a screen the user has already left, or acting on an answer nobody wants any more.

Callers need a handle from `post` with a `cancel()` method. Calling it should abort the in-flight connection and make sure neither `onSuccess` nor `onFailure` runs once it returns on the calling thread. A request that is never cancelled should behave exactly as it does today.

Today `post` returns nothing. It builds a `Handler` bound to the caller's looper and starts an anonymous `Thread` that opens an `HttpURLConnection`, writes the params and waits for the response code. It then posts either a what-0 message with the joined body or a what-1 message with the code or the exception text. Nothing outside that thread ever holds the connection, and `handleMessage` has no way to tell that its result is no longer wanted. Once `post` is called, the outcome is delivered unconditionally. The only cleanup of the connection is the `disconnect()` in the `finally` block, and that runs only after the request has finished on its own.

The gap is structural, not a small bug: the caller gets nothing back to act on. So the change has three parts. First, `post` returns an object that represents the in-flight request. Second, the worker registers its connection with that object. Third, the handler consults it before calling back. Changing the return type from `void` to a new nested type keeps existing call sites compiling, because a statement that ignores the result is still valid. I don't expect other code in the program to depend on the void signature.

The object is a small public static final class, `Request`. It has a volatile `cancelled` flag, a private `connection` field, a synchronized private `attach(HttpURLConnection)`, and public `cancel()` and `isCancelled()`. `attach` refuses and returns false if the request is already cancelled. Otherwise it stores the connection. `cancel()` works under the same lock: it flips the flag, takes the stored connection, clears the field, and then calls `disconnect()` on it outside the lock. This avoids the race where `cancel` runs between `openConnection()` and the worker storing the connection. Either the worker stores it first and `cancel` disconnects it, or `cancel` wins and the worker sees `attach` fail. In the second case the worker simply returns, and the existing `finally` block disconnects the connection it just opened, since `conn` is no longer null.

I considered cancelling by interrupting the worker thread, since the thread object is right there. But `Thread.interrupt()` does not unblock socket reads in `HttpURLConnection`, so the worker would stay parked in `getResponseCode()` or `readLine()` until the server answered. Disconnecting the connection from the cancelling thread is what actually breaks the blocked I/O. That is why the connection, not the thread, is what the request holds.

The second guarantee lives in `handleMessage`. Before the `switch`, it returns early if `request.isCancelled()`. A result may already be queued when `cancel` is called; for example, the worker finished reading and sent its what-0 message a moment earlier. `handleMessage` runs on the same looper thread as the caller, so if `cancel` is invoked on that thread, every message handled afterwards sees the flag set. Nothing is delivered after `cancel` returns. If `cancel` is called from some other thread, the flag is still volatile, but a `handleMessage` that is already running cannot be stopped. The class comment states the guarantee in terms of the calling thread for that reason.

Inside the worker, I add a check before opening the connection, so a request cancelled before the thread gets scheduled never touches the network. I also add one right after `output.close()`, so a cancel during the body write doesn't wait on `getResponseCode()`. The early returns all sit before `reader` is assigned, so nothing is left open except the connection, and `finally` handles that. I don't add a check inside the write loop. A cancel there disconnects the stream, and the next `write` throws into the existing `catch`.

That `catch` needs attention. When `cancel` disconnects a connection the worker is blocked on, the worker usually surfaces an `IOException`. Today every exception is printed and turned into a what-1 message. After the change, a cancellation would print a stack trace and post a failure that the handler then drops. The message would be harmless but noisy. So the print and the `sendMessage` go inside `if (!request.isCancelled())`. The reader-closing code below stays unconditional, because a cancel during `readLine()` still leaves the reader open.

Two examples show the difference. Suppose a caller posts to a slow endpoint and calls `cancel()` a few milliseconds later, before the worker runs. Under the present lines, the cancel is impossible: the worker connects, writes, waits, and eventually `onSuccess` or `onFailure` runs with the server's body or status code. Under the new lines, the worker finds `isCancelled()` true at its first check and returns. `conn` is null, so `finally` does nothing, no message is ever sent, and no callback runs.

Now suppose the cancel comes while the worker is blocked in `getResponseCode()`. Today the request would eventually deliver its result, or an exception message such as a timeout, through `onFailure`. With the change, `cancel()` disconnects the stored connection, the blocked call throws, the `catch` sees the flag and stays silent, and `finally` calls `disconnect()` a second time. That second call is harmless on an already disconnected connection.

A request that is never cancelled goes through the same statements as before. `attach` succeeds, the two new checks are false, the `catch` condition is true, and `handleMessage` falls through to the unchanged `switch`. The body, the joined response, the integer status on non-200, and the empty-string mapping for a null `obj` all stay as they are. The file header comment gains a sentence about cancellation so it no longer claims the outcome is always reported. The comment about `return` still running `finally` stays accurate, and the new early returns rely on exactly that behaviour.

A test should pin down a few behaviours. Cancelling before the worker starts yields no callback and no connection. Cancelling while the server is holding the response yields no callback, and the worker exits promptly rather than when the server replies. A result already queued on the looper is dropped if `cancel` runs first on that thread. Calling `cancel()` twice is a no-op. An uncancelled request still delivers `onSuccess` with the joined body on 200 and `onFailure` with the code text otherwise.

@@ -3,7 +3,9 @@
  * calling thread. Each param's bytes go into the body back to back, with no separator. A 200
  * response is read line by line and joined without line breaks, then delivered as success. Any
  * other status code, or any exception, is delivered as failure, carrying the code or the exception
- * message as text.
+ * message as text. The returned request can be cancelled: cancelling aborts the connection and
+ * drops any outcome not yet delivered, so neither callback runs after a cancel made on the calling
+ * thread has returned.
  */
 package cn.elreza.gamepad.mapping;
 
@@ -23,14 +25,19 @@
  */
 public final class HttpPoster {
 
-	public static void post(final ResponseCallback callback,
+	public static Request post(final ResponseCallback callback,
 			final String url, final String... params) {
+		final Request request = new Request();
 		// The no-argument Handler binds to the current thread's Looper, so post must be called
 		// from a thread that has one; both callbacks then run on that thread.
 		final Handler handler = new Handler() {
 
 			@Override
 			public final void handleMessage(Message msg) {
+				// A cancelled request delivers nothing, even if its outcome was already queued.
+				if (request.isCancelled()) {
+					return;
+				}
 				// what 1 means failure and any other value means success; a null obj reaches the
 				// callback as an empty string.
 				switch (msg.what) {
@@ -52,8 +59,17 @@
 				BufferedReader reader = null;
 				HttpURLConnection conn = null;
 				try {
+					if (request.isCancelled()) {
+						return;
+					}
 					conn = (HttpURLConnection) new URL(url)
 							.openConnection();
+					// Hand the connection to the request so a cancel can abort it; if the
+					// request was cancelled meanwhile, stop here and let the finally block
+					// disconnect it.
+					if (!request.attach(conn)) {
+						return;
+					}
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					OutputStream output = conn.getOutputStream();
@@ -61,6 +77,9 @@
 						output.write(params[i].getBytes());
 					}
 					output.close();
+					if (request.isCancelled()) {
+						return;
+					}
 					if (conn.getResponseCode() == 200) {
 						reader = new BufferedReader(new InputStreamReader(conn
 								.getInputStream()));
@@ -78,8 +97,12 @@
 						handler.sendMessage(Message.obtain(handler, 1, conn.getResponseCode()));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(Message.obtain(handler, 1, e.getMessage()));
+					// A cancel disconnects the connection under the worker, which usually
+					// surfaces here as an IOException; that is expected and is not reported.
+					if (!request.isCancelled()) {
+						e.printStackTrace();
+						handler.sendMessage(Message.obtain(handler, 1, e.getMessage()));
+					}
 					if (reader != null) {
 						try {
 							reader.close();
@@ -94,6 +117,44 @@
 				}
 			}
 		}.start();
+		return request;
+	}
+
+	/**
+	 * A request started by post. Cancelling it aborts the connection, and once cancel has
+	 * returned on the thread that called post, neither callback runs.
+	 * 
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		public void cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
